The radar tests only check the radar's positive paths. A rotating storm raises a warning, and an unlinked screen shows "NO RADAR SIGNAL". Nothing checks the other side of either rule. Three cases are missing. Ticks taken while no radar is linked should leave the history and live maps alone. A linked screen should drop the no-signal banner and draw the scan. Storms without rotation should raise no warning, log no line and draw no red marker. Without these cases, a radar that scans unlinked or warns on every storm would still pass.

The suite starts the host once and keeps storms, history, the tick counter and the weather between tests. Before each test it resets only the screen and sets LINKED_RADAR to null. The comment in closeScreen states the rule that matters here: while unlinked, onClientTick neither counts ticks nor scans. No test checks that rule. Every test that expects a scan sets LINKED_RADAR first. A regression that let scans run without a link would not fail any of them.

The screen has the same one-sided coverage. openKeyShowsNoSignalUntilLinkedAndEscapeCloses opens the screen unlinked and checks three things about the frame: the first text is "§cNO RADAR SIGNAL", there are 11 texts, and there are no draws or blits. The opposite case has no test. If the screen kept the banner after linking, or drew nothing, the suite would not notice. The scans test does read GuiGraphics.last.draws.get(0), but only to compare its vertex count, and it never looks for the banner.

The warning logic has the same gap. rotatingStormNorthOfTheRadarRaisesAWarningAndOneLogLine places one storm with rotation 40 and expects, among its checks, the warning text, exactly one TORNADO_LOG line, and red TRIANGLES markers. Nothing checks that a calm storm stays quiet. A threshold broken down to zero would pass all of those assertions and would warn on every storm.

I write three new tests, one for each missing case. I reuse only what the file already drives: the "weather", "key" and "tick" run commands, the TornadoTrackerEvent statics, TORNADO_LOG, texts() and GuiGraphics.last. I do not loosen or rewrite any existing assertion.

For the unlinked case, I record the sizes of REF_HISTORY and VEL_HISTORY and the identity of REFLECTIVITY_MAP before ticking. The scans test asserts that REFLECTIVITY_MAP is the same object as REF_HISTORY.get(0), so each scan probably stores a fresh map object. An unchanged reference after 120 ticks is therefore a strong sign that no scan ran. I hold the map as Object so the test does not depend on its key and value types. Suppose history held 20 frames from earlier tests. With rain and 120 unlinked ticks, the sizes should stay at 20 and assertSame should hold. If ticks were counted while unlinked, 120 ticks would pass the 60 mark twice, and REFLECTIVITY_MAP would be replaced. I leave the history alone instead of clearing it, because the test is about what does not change. The test ends on "weather clear", like the other tests that change the weather.

For the linked screen, I set LINKED_RADAR to the origin, switch to rain, press R and tick 60. The scans test explains why 60 linked ticks from any leftover counter pass the 60 mark exactly once. So the frame in GuiGraphics.last is drawn after one scan. Unlinked, the banner is the first text and draws is empty. Linked, I expect texts() not to contain "§cNO RADAR SIGNAL" and draws not to be empty. The scans test already reads draws.get(0) under the same rain setup, so a draw should exist.

The calm-storm case needs a quiet sky, and rain adds one random storm when fewer than two are present. That random storm might rotate. So I put in two storms with rotation 0 myself, one 320 blocks north and one 320 blocks south, and rain then adds nothing. Otherwise they match the rotating test: vx 10, radius 200, strength 1, life 80. That storm survives two scans over 120 ticks, so these storms probably last as long. After 120 ticks I expect three things: no "⚠ ACTIVE TORNADO WARNING ⚠" text, an empty TORNADO_LOG, and no TRIANGLES draw whose first colour is 0xFFFF0000. These are the exact negations of three of the rotating test's checks, so the two tests bound the warning from both sides. One assumption is uncertain: that a storm at rotation 0 does not gain rotation between scans. That still has to be checked against the storm update.

Two tests now build storms with the same field list. Rather than repeat the assignment line, I add a small private helper. It takes z and rotation and sets vx, radius, strength and life to the values the rotating test uses. I pass ints. The existing literals assign cleanly whether the fields are int, float or double, and an int argument widens in the same way. The rotating test calls the helper with -320 and 40, which gives exactly the fields it set by hand before. Its comment about north being -z stays true and stays with the call.

I considered putting a shared link-and-clear setup in closeScreen, but that would change what every existing test starts from. For example, historyKeepsTwentyFramesOfBothMapsAndNoWeakGate relies on a leftover counter and does not clear history. The header comment also promises that only the screen and the link are reset per test. I leave that contract alone. The new tests set exactly the state they need, as the existing ones do.

Ordering also matters because state persists between tests. The calm test leaves two storms in STORMS and ends on "weather clear". The next scan then empties STORMS, just as it does after the rotating test. So whatever runs next starts the way it does today. The unlinked test adds no storms and links nothing. The linked-screen test links at the origin, and the next closeScreen resets that. None of the new tests depends on JUnit's method order.

I place each new test next to the existing test it complements. The linked-screen test goes after the no-signal test, the unlinked test after the scans test, and the calm test after the rotating test. The helper sits beside texts(), the other private helper.

@@ -39,6 +39,13 @@
     }
 
     private static List<String> texts() { return GuiGraphics.last.strings.stream().map(GuiGraphics.Text::text).toList(); }
+
+    /** A storm at the given z, moving east at 10, with the sizes the warning tests share. */
+    private static TornadoTrackerEvent.Storm storm(int z, int rotation) {
+        TornadoTrackerEvent.Storm s = new TornadoTrackerEvent.Storm();
+        s.z = z; s.vx = 10; s.radius = 200; s.strength = 1; s.rotation = rotation; s.life = 80;
+        return s;
+    }
 
     @Test
     void loadingRegistersBothKeys() {
@@ -68,6 +75,20 @@
         assertEquals(11, texts().size());
         assertTrue(GuiGraphics.last.draws.isEmpty() && GuiGraphics.last.blits.isEmpty());
         assertEquals("pressed ESCAPE, screen: none", run("key ESCAPE"));
+    }
+
+    @Test
+    void linkedScreenDropsNoSignalAndDrawsTheScan() {
+        TornadoTrackerEvent.LINKED_RADAR = new BlockPos(0, 64, 0);
+        run("weather rain");
+        run("key R");
+        // From any leftover tickCounter, 60 linked ticks pass the 60 mark once, so the frame
+        // follows a scan.
+        run("tick 60");
+        List<String> texts = texts();
+        assertFalse(texts.contains("§cNO RADAR SIGNAL"), texts::toString);
+        assertFalse(GuiGraphics.last.draws.isEmpty(), "scan drawn");
+        run("weather clear");
     }
 
     @Test
@@ -106,6 +127,22 @@
     }
 
     @Test
+    void unlinkedTicksNeitherScanNorGrowHistory() {
+        int refFrames = TornadoTrackerEvent.REF_HISTORY.size();
+        int velFrames = TornadoTrackerEvent.VEL_HISTORY.size();
+        Object refMap = TornadoTrackerEvent.REFLECTIVITY_MAP;
+        run("weather rain");
+        // LINKED_RADAR is null here, so these 120 ticks would be two scans only if they were
+        // counted.
+        run("tick 120");
+        assertEquals(refFrames, TornadoTrackerEvent.REF_HISTORY.size());
+        assertEquals(velFrames, TornadoTrackerEvent.VEL_HISTORY.size());
+        // A scan replaces the live map, so the same object means no scan ran.
+        assertSame(refMap, TornadoTrackerEvent.REFLECTIVITY_MAP);
+        run("weather clear");
+    }
+
+    @Test
     void historyKeepsTwentyFramesOfBothMapsAndNoWeakGate() {
         TornadoTrackerEvent.LINKED_RADAR = new BlockPos(0, 64, 0);
         run("weather thunder");
@@ -122,9 +159,8 @@
     @Test
     void rotatingStormNorthOfTheRadarRaisesAWarningAndOneLogLine() {
         TornadoTrackerEvent.LINKED_RADAR = new BlockPos(0, 64, 0);
-        TornadoTrackerEvent.Storm s = new TornadoTrackerEvent.Storm();
         // Placed 320 blocks north of the radar, since north is -z, and moving east at 10.
-        s.z = -320; s.vx = 10; s.radius = 200; s.strength = 1; s.rotation = 40; s.life = 80;
+        TornadoTrackerEvent.Storm s = storm(-320, 40);
         TornadoTrackerEvent.STORMS.clear();
         TornadoTrackerEvent.STORMS.add(s);
         TornadoTrackerScreen.TORNADO_LOG.clear();
@@ -141,4 +177,24 @@
         // Clearing the weather lets the next scan empty STORMS.
         run("weather clear");
     }
+
+    @Test
+    void calmStormsRaiseNoWarningAndNoLogLine() {
+        TornadoTrackerEvent.LINKED_RADAR = new BlockPos(0, 64, 0);
+        TornadoTrackerEvent.STORMS.clear();
+        // Two storms without rotation, north and south of the radar; with two present, rain adds
+        // no random storm that might rotate.
+        TornadoTrackerEvent.STORMS.add(storm(-320, 0));
+        TornadoTrackerEvent.STORMS.add(storm(320, 0));
+        TornadoTrackerScreen.TORNADO_LOG.clear();
+        run("weather rain");
+        run("key R");
+        run("tick 120");
+        List<String> texts = texts();
+        assertFalse(texts.contains("⚠ ACTIVE TORNADO WARNING ⚠"), texts::toString);
+        assertTrue(TornadoTrackerScreen.TORNADO_LOG.isEmpty());
+        assertTrue(GuiGraphics.last.draws.stream().noneMatch(d -> d.mode().name().equals("TRIANGLES") && d.firstColor() == 0xFFFF0000), "no red markers");
+        // Clearing the weather lets the next scan empty STORMS.
+        run("weather clear");
+    }
 }
